The thick outline builder always treats its points as a closed loop: the last vertex is joined back to the first, and the end vertices take their neighbours and previous normal from the far end of the array. That makes it unusable for open paths such as roads, cables or trails. Those get an extra band across the gap and badly bent corners at both ends. The outline should also be able to run as an open polyline: no closing band, straight ends, and texture u still running continuously from start to finish. Existing closed-loop calls must behave exactly as they do today.

Today drawOutline measures vertCount as verts.length / 2 and builds one StrokeGeometry per vertex with computeVertices. Its loop then emits two join triangles per vertex and, for enabled segments, a quad from the current vertex to the next. The "next" vertex is vo[i < (vertCount - 1) ? (i + 1) : 0], so the last vertex always pairs with vertex 0. In computeVertices the neighbours wrap in the same way. Vertex 0 takes its previous point and previous normal from offset (vertCount - 1) * 2, and the last vertex takes its next point from offset 0. Every outline is therefore a ring, by construction.

That is right for a polygon border, but an open path cannot be expressed. If a caller passes the points of a path, two things go wrong. The loop emits a closing quad from the last point back to the first, as long as that segment is enabled. The geometry at both ends is also shaped by a neighbour that has nothing to do with them. The first vertex sees the last point as its predecessor and the last normal as its previous normal, so its join is mitred against a phantom corner instead of ending straight. The isEnabled flag cannot hide this. It only suppresses the quad, not the bent end geometry, and it belongs to StrokeGeometry rather than to the caller.

The wanted result is a way to ask for an open polyline. The current six-argument drawOutline keeps its exact behaviour, because the one caller I know of passes a shape's centre array and vertex normals and expects a ring. I add a second drawOutline that takes a boolean closed, and the old signature delegates to it with true. computeVertices gets the same treatment: the five-argument form stays and forwards with true, so anything in the package that reaches it keeps the ring behaviour.

For the open case, the question is what the end vertices should use as their missing neighbour. setSegment always wants a previous point, the vertex, a next point, and two normals. I could pass the vertex itself as its own neighbour. That gives a zero-length direction, and StrokeGeometry probably normalises those directions or divides by a length, so it risks NaNs. Instead I mirror the one real neighbour through the end point. For vertex 0 the previous point becomes 2 * p0 - p1, and for the last vertex the next point becomes 2 * pLast - pPrev. Incoming and outgoing directions are then exactly collinear, so the stroke at the ends should come out as a straight cut perpendicular to the first and last segments. This needs no knowledge of how StrokeGeometry works inside, and it reuses the path the middle vertices already take.

The previous normal for vertex 0 has the same problem. In ring mode it comes from the last vertex, which is meaningless for an open path. In open mode I pass the vertex's own normal as the previous one. I track this with a separate index nm, used only for the normal lookup, because the previous point is no longer always read from verts at a fixed offset. The last vertex needs no special normal, since setSegment only takes the current and previous normals.

Degenerate inputs need thought. Mirroring needs a real neighbour, so with fewer than two vertices there is nothing to mirror against. I compute wrap = closed || vertCount < 2 and fall back to the present wrapping in that case. A single open vertex then gets the same neighbours it gets today, namely itself, and computeVertices never reads outside the array. With two or more vertices, i = 0 reads offsets j + 2 and j + 3, and the last vertex reads j - 2 and j - 1, all inside the array. The odd trailing float that verts.length / 2 already ignores stays ignored.

In drawOutline, a hasSegment flag per vertex decides whether a segment leaves it: closed || i < (vertCount - 1). In ring mode this is always true, so nothing changes. In open mode the last vertex has no segment. Its distanceBetween is set to 0 instead of being measured against vo[0], and its quad is skipped through the isEnabled condition, which now also requires hasSegment. Both isReversed branches measure distance against stg1, so both get the same guard. stg1 is still computed with the old wrap expression. For the open last vertex it points at vo[0], but it is then neither measured nor drawn, so leaving that expression alone is safe and keeps the ring path identical.

The join triangles are still emitted at every vertex, including the two open ends. With collinear neighbours the outer start and end points of an end vertex probably coincide or nearly coincide, so those joins should collapse to slivers. Dropping them would mean assuming more about StrokeGeometry's corner points than I can stand on. Keeping them also leaves the triangle order for inner vertices exactly as it is.

Texture u still starts at al0 = 0 and advances by distanceBetween / al per segment. Since the open last vertex adds 0, al0 ends at the total u of the drawn segments and gains no phantom closing length. Disabled segments still advance al0 as before, so texture continuity across gaps holds in both modes.

An example: verts (0,0), (10,0), (10,10), with normals to match. In ring mode, vertex 0 gets previous (10,10) and next (10,0), and three quads are drawn, including the diagonal band from (10,10) back to (0,0) if that segment is enabled. In open mode, vertex 0 gets previous (-10,0) and next (10,0), so its previous direction runs straight along the first edge, and its previous normal is its own. Vertex 2 gets previous (10,0) and next (10,20). Only two quads are drawn, from vertex 0 to 1 and from 1 to 2, and the last vertex adds no u.

A second example is two vertices, (0,0) and (5,0). As a ring, both vertices get each other as both neighbours, and two quads cover the same strip in opposite directions. Open, vertex 0 gets previous (-5,0) and next (5,0), vertex 1 gets previous (0,0) and next (10,0), and exactly one quad is drawn.

Two comments become false and need mending. The one at the top of drawOutline says the last vertex connects back to vertex 0, and the one in computeVertices says neighbours always wrap. Both now state what happens in each mode. The javadoc gains the closed parameter.

A test should pin down several things. The six-argument drawOutline emits the same triangles as the new one with closed set to true. Open mode on a three-point path emits three pairs of join triangles and two quads, and the last quad ends at u equal to the sum of the two edge distances over al. computeVertices in open mode gives vertex 0 the mirrored predecessor and its own normal as previous normal. A one-vertex open call does not throw, and an array of zero vertices emits nothing in either mode.

@@ -187,21 +187,45 @@
 
     public static void drawOutline(TriangleSink sink, float[] verts, float[] normals, float radius, float ms, float al)
     {
-        // The last vertex connects back to vertex 0, and u starts at 0 and accumulates along the
-        // loop.
+        drawOutline(sink, verts, normals, radius, ms, al, true);
+    }
+
+    /**
+     * Will produce outline from verts while writing spatially normalized texture coordinates to the sink. When closed
+     * is false the points form an open polyline: no segment joins the last vertex back to the first, and both ends are
+     * cut straight across the first and last segments.
+     *
+     * @param sink
+     * @param verts
+     * @param normals
+     * @param radius
+     * @param ms
+     * @param al
+     * @param closed
+     */
+
+    public static void drawOutline(TriangleSink sink, float[] verts, float[] normals, float radius, float ms, float al,
+            boolean closed)
+    {
+        // When closed, the last vertex connects back to vertex 0; when open, the last vertex starts
+        // no segment. u starts at 0 and accumulates along the drawn segments.
         int vertCount = verts.length / 2;
 
         float al0 = 0;
         float al1;
 
         // A new StrokeGeometry array is built on every call.
-        StrokeGeometry[] vo = computeVertices(null, verts, normals, radius, ms);
+        StrokeGeometry[] vo = computeVertices(null, verts, normals, radius, ms, closed);
 
         for (int i = 0; i < vertCount; i++)
         {
             StrokeGeometry stg0 = vo[i];
             StrokeGeometry stg1 = vo[i < (vertCount - 1) ? (i + 1) : 0];
 
+            // An open outline has no segment leaving its last vertex, so that vertex adds neither
+            // length nor a quad.
+            boolean hasSegment = closed || i < (vertCount - 1);
+
             float xi = stg0.endOuterX;
             float yi = stg0.endOuterY;
             float xo = stg0.startOuterX;
@@ -223,7 +247,9 @@
             // corner the join triangles use.
             if (stg0.isReversed)
             {
-                distanceBetween = com.nornetor.jmes.math.vec.VecF2Util.length(stg0.endOuterX - stg1.endOuterX, stg0.endOuterY - stg1.endOuterY);
+                distanceBetween = hasSegment
+                        ? com.nornetor.jmes.math.vec.VecF2Util.length(stg0.endOuterX - stg1.endOuterX, stg0.endOuterY - stg1.endOuterY)
+                        : 0;
 
                 sink.addTriangle( //
                         xi, yi, xo1, yo1, //
@@ -237,7 +263,9 @@
                 );
             } else
             {
-                distanceBetween = com.nornetor.jmes.math.vec.VecF2Util.length(stg0.startOuterX - stg1.startOuterX, stg0.startOuterY - stg1.startOuterY);
+                distanceBetween = hasSegment
+                        ? com.nornetor.jmes.math.vec.VecF2Util.length(stg0.startOuterX - stg1.startOuterX, stg0.startOuterY - stg1.startOuterY)
+                        : 0;
 
                 sink.addTriangle( //
                         xi, yi, xo1, yo1, //
@@ -257,7 +285,7 @@
 
             // al0 still advances for disabled segments, so the texture stays continuous past a
             // gap.
-            if (stg0.isEnabled)
+            if (stg0.isEnabled && hasSegment)
             {
                 // These two triangles form a quad from this vertex's edge, at u al0, to the next
                 // vertex's other edge, at u al1, spanning v from 0 to 1.
@@ -279,12 +307,22 @@
     }
 
     static StrokeGeometry[] computeVertices(StrokeGeometry[] buffer, float[] verts, float[] normals, float radius, float ms)
+    {
+        return computeVertices(buffer, verts, normals, radius, ms, true);
+    }
+
+    static StrokeGeometry[] computeVertices(StrokeGeometry[] buffer, float[] verts, float[] normals, float radius, float ms,
+            boolean closed)
     {
         int vertCount = verts.length / 2;
         // A supplied buffer is reused, must hold at least vertCount entries, and has any null
         // slots filled; otherwise a new array is made.
         StrokeGeometry[] vo = buffer == null ? new StrokeGeometry[vertCount] : buffer;
 
+        // An open outline needs a real neighbour to mirror, so fewer than 2 vertices wrap as if
+        // closed.
+        boolean wrap = closed || vertCount < 2;
+
         for (int i = 0; i < vertCount; i++)
         {
             if (vo[i] == null)
@@ -294,35 +332,59 @@
 
             int j = i * 2;
 
-            int im1;
-
-            // Neighbours wrap around: with 4 vertices, vertex 0 takes its previous point from
-            // float offset 6, and the last vertex takes its next from offset 0. An odd trailing
-            // float in verts is ignored.
+            float px;
+            float py;
+
+            // index of the normal used as the previous normal
+            int nm;
+
+            // When wrapping, with 4 vertices vertex 0 takes its previous point from float offset 6,
+            // and the last vertex takes its next from offset 0. When open, an end vertex mirrors
+            // its only neighbour through itself, so the stroke ends straight, and vertex 0 uses its
+            // own normal as the previous one. An odd trailing float in verts is ignored.
             if (i > 0)
             {
-                im1 = (i - 1) * 2;
-            } else
-            {
-                im1 = (vertCount - 1) * 2;
-            }
-
-            int ip1;
+                int im1 = (i - 1) * 2;
+                px = verts[im1 + 0];
+                py = verts[im1 + 1];
+                nm = im1;
+            } else if (wrap)
+            {
+                int im1 = (vertCount - 1) * 2;
+                px = verts[im1 + 0];
+                py = verts[im1 + 1];
+                nm = im1;
+            } else
+            {
+                px = 2 * verts[j + 0] - verts[j + 2];
+                py = 2 * verts[j + 1] - verts[j + 3];
+                nm = j;
+            }
+
+            float nx;
+            float ny;
 
             if (i < (vertCount - 1))
             {
-                ip1 = (i + 1) * 2;
-            } else
-            {
-                ip1 = 0;
+                int ip1 = (i + 1) * 2;
+                nx = verts[ip1 + 0];
+                ny = verts[ip1 + 1];
+            } else if (wrap)
+            {
+                nx = verts[0];
+                ny = verts[1];
+            } else
+            {
+                nx = 2 * verts[j + 0] - verts[j - 2];
+                ny = 2 * verts[j + 1] - verts[j - 1];
             }
 
             StrokeGeometry stg = vo[i];
 
             // normals is indexed like verts, and each segment gets the current and previous vertex
             // normals.
-            stg.setSegment(verts[im1 + 0], verts[im1 + 1], verts[j + 0], verts[j + 1], verts[ip1 + 0], verts[ip1 + 1],
-                    normals[j + 0], normals[j + 1], normals[im1 + 0], normals[im1 + 1], radius, ms);
+            stg.setSegment(px, py, verts[j + 0], verts[j + 1], nx, ny,
+                    normals[j + 0], normals[j + 1], normals[nm + 0], normals[nm + 1], radius, ms);
         }
 
         return vo;
